In the view helpers, several neighbouring methods repeat the same work. Each visibility setter carries its own null check and call, and the two lookups by id have identical bodies, with unchecked-warning suppressions in two places. The comment on getViewGoupAtId also promises only view groups, which is not what it returns. State each rule once and correct the comment, with no change for callers.

The three visibility methods all end in the same step: if the view is not null, call setVisibility on it. setViewVisible picks between VISIBLE and GONE, setViewInVisible picks between INVISIBLE and VISIBLE, and setViewsVisibility takes the value from the caller and loops. Only the choice of value differs, yet the null rule is written three times. The two lookups are closer still: getChildrenAtId and getViewGoupAtId both create a list, hand it to collect and return it, and differ only in the element type.

For visibility I want a small private method that takes one view and a value and owns the null check. The obvious alternative is to have the two single-view setters call setViewsVisibility, since it already skips null elements. That would work, but it builds a one-element array on every call, and ChatListAdapter calls setViewVisible for its unread counter, probably on each row bind. A private helper costs nothing and reads just as plainly. The null check on the array itself stays in setViewsVisibility, because it guards the varargs parameter and not a view.

For the lookups, the tree walk has no need to know about T. Today collect is generic only so that it can cast each match, which is why it needs its own suppression besides the one on getChildrenAtId. If the walk fills a List<View>, getViewGoupAtId can use it directly and getChildrenAtId can return that same result cast once to List<T>. The cast is unchecked, as the present one is, so the suppression on getChildrenAtId now covers the only place that needs it. Delegating the other way round would also remove the duplicate body, but it would leave the cast inside the recursion. Both public names and signatures have to stay, odd spelling included, since DDPluginHolder uses both.

Take a root whose children are a TextView with id 7, a group with id 8, and inside that group an ImageView with id 7. Asking for 7 gives the TextView and then the ImageView under the present lines, from either method, and the new lines give the same two in the same order. This also shows that the comment on getViewGoupAtId is wrong: neither match is a view group. I correct the wording rather than filter, because filtering would change results. A null root gives an empty list before and after. For visibility, setViewInVisible with true still sets INVISIBLE, with false VISIBLE, and a null view is still ignored.

A test should pin down the value each setter applies for both flags, a null element between two real views in setViewsVisibility, and the lookup order in a nested layout with the root itself matching. It should also check that the two lookups return equal lists for the same arguments. One property stays as it is: a T that does not fit the layout fails where the caller uses the element, not inside the lookup.

@@ -21,19 +21,21 @@
 
     /** VISIBLE when visible, else GONE. */
     public static void setViewVisible(View view, boolean visible) {
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
     /** INVISIBLE when invisible, else VISIBLE (the view keeps its place). */
     public static void setViewInVisible(View view, boolean invisible) {
-        if (view != null) view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(view, invisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static void setViewsVisibility(int visibility, View... views) {
         if (views == null) return;
-        for (View v : views) {
-            if (v != null) v.setVisibility(visibility);
-        }
+        for (View v : views) setVisibility(v, visibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
     }
 
     /** Sets the listener on the children of root with the given ids. */
@@ -127,22 +129,19 @@
     /** Every descendant of root (root included) with the given id, in layout order. */
     @SuppressWarnings("unchecked")
     public static <T extends View> List<T> getChildrenAtId(View root, int id) {
-        List<T> out = new ArrayList<>();
-        collect(root, id, out);
-        return out;
+        return (List<T>) getViewGoupAtId(root, id);
     }
 
-    /** Every view group under root (root included) with the given id, in layout order. */
+    /** Every view under root (root included) with the given id, group or not, in layout order. */
     public static List<View> getViewGoupAtId(View root, int id) {
         List<View> out = new ArrayList<>();
         collect(root, id, out);
         return out;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> void collect(View v, int id, List<T> out) {
+    private static void collect(View v, int id, List<View> out) {
         if (v == null) return;
-        if (v.getId() == id) out.add((T) v);
+        if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
